Tapping register on the sign-up screen reports only the first thing that is wrong, in a toast that soon disappears and does not say which field it means. Someone with a bad phone number, no code, no password and an unticked agreement has to tap again and again to discover each one.

A single tap should point out everything that needs fixing. Each complaint should sit on the field it concerns, stay until that field's text changes, and the cursor should land on the first bad field. The missing agreement should still be a toast. Requesting a code should report a bad phone number the same way. Keep the existing wording.

The cause is the shape of checkRegisterInput. It is a nested if/else ladder in which every rung either toasts and falls through to return false, or opens the next rung. The code is only read once the phone has passed, the password only once the code has passed, and the checkbox is only consulted at the very bottom. One tap can therefore never produce more than one message, however many things are wrong.

The second half of the problem is the channel. A toast is detached from the form and vanishes by itself, so the user has to remember the text and work out which field it refers to. EditText already has a place for this: setError marks the field and shows the message beside it while it has focus. All three inputs here are EditText, so I can use that without touching the layout or building views of my own.

Take a concrete form: the phone holds 12345, which I assume StringUtil.isMobile rejects, the code and password are empty and the box is unticked. Today the first tap toasts "手机号码输入有误,请重新输入~" and nothing else. After the phone is corrected, the second tap toasts "请输入验证码~". With the right code typed, the third toasts "请输入密码~", and the fourth finally mentions the agreement. That is four failed taps for one form.

With the new check, the same first tap puts the phone message on etPhone, "请输入验证码~" on etVerifyCode and "请输入密码~" on etPwd, moves focus to etPhone and toasts "请阅读并同意《用户协议》~". The method still returns false, so nothing is sent. A second form, with an accepted phone, a matching code, an empty password and a ticked box, gives one toast today. It will give one mark on etPwd, with focus there and no toast at all.

To get there I separate finding a problem from showing it. Each of the three inputs gets a small method that reads the field, stores the value in phone, verifyCode or password as before, and returns the complaint text or null. The conditions inside are the ones in the ladder, in the same order: empty first, then format or match. In particular the code is still compared with Preferences.getCode() exactly as now, so which inputs are accepted does not change.

Returning null for a good field is convenient because setError(null) removes an existing mark. Each tap then rewrites the state of every field it looks at, and a field that has become valid cannot keep an outdated complaint. The alternative of collecting messages into a list and joining them into one long toast would fix the repeated tapping, but it would leave the user matching sentences to fields, so I reject it.

Focus is its own step. A helper walks the fields it is given, focuses the first one that carries an error and reports whether there was one. Passing etPhone, etVerifyCode and etPwd in that order keeps the priority the ladder has today. It matters for more than convenience, since the platform only opens the message text for the focused field; the others show the error icon until the user moves to them. checkPhoneInput can use the same helper with etPhone alone.

The agreement is the odd one out. CheckBox inherits setError, but a checkbox does not normally take focus in touch mode, so its message would probably never open. I keep the toast with its present text. What changes is when it appears: it now comes up whenever the box is unticked, even if fields are marked too. That follows from wanting everything reported in one tap, and the toast and the marks do not compete for the same space.

A mark has to go away once the user responds to it. The platform hides an error on many kinds of input, but I would rather not depend on which route a keyboard takes to delete or replace text. A small TextWatcher attached to each of the three fields clears the error after any change, and only when there is one, so ordinary typing does no extra work. I attach them in afterViewBind, where tvProtocol is already being used, so the bound views are available there.

There is one complaint that can go out of date without any typing. The mismatch message on etVerifyCode is judged against the stored code, and getCodeSuccess replaces that stored code. Leaving the old mark in place after a new code arrives would report a verdict on a comparison that no longer applies. I clear it right after Preferences.saveCode(code). If the field is still empty or wrong, the next register tap marks it again, so nothing slips through.

The phone, verifyCode and password fields behave a little differently as a result. Today a bad phone leaves the other two holding whatever they held before, and the comment above them says each check method rewrites only the fields it reaches. From now on checkRegisterInput refreshes all three every time, while checkPhoneInput still touches only the phone. Both comments describing the old behaviour need to be reworded. The click handlers only use the values when a check returns true, so no request receives anything different.

Outside the class nothing should need to move. LoginActivity opens this screen through RegisterActivity.start(this), and the view binding class calls verify, protocol and register on the activity; all of those keep their signatures. I deliberately avoid introducing any further bound view or click handler, because that would require the binding class to change along with this one. The watchers are plain listeners on fields that are already bound.

Tests should pin down the combined case first: with every input bad and the box unticked, getError() is non-null on all three fields, etPhone has focus, the agreement toast is shown and the register presenter is not called. Then come the priority cases: with only the code and password bad, focus goes to etVerifyCode, and with only the password bad, to etPwd. A fully valid form must leave no errors and send the request once with the typed phone, password and code.

The clearing rules deserve their own cases. Changing the text of a marked field removes that field's mark and leaves the others alone; a successful code request removes the mark on etVerifyCode but not one on etPwd. For the code button, a bad phone should mark etPhone and send nothing, without marking the code or password fields. One thing to look at on a device is whether the error icon sits well in the layout's field styling, since it is drawn at the end of the field.

@@ -4,13 +4,16 @@
  * Two injected presenters do the network calls, and the activity only validates input and reacts
  * to their success callbacks. The code delivered by the code request is saved to Preferences and
  * later compared with the typed code. After a successful registration the session is stored, a
- * login event is posted on the EventBus and the screen closes.
+ * login event is posted on the EventBus and the screen closes. Input problems are marked on the
+ * fields they concern, all in one pass; only the missing agreement is reported by a toast.
  */
 package cn.dorlevia.maserati.ui.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -55,8 +58,8 @@
     @BindView(R.id.tv_protocol)
     TextView tvProtocol;
     /**
-     * Filled by the check methods just before the click handlers pass them to a presenter; each
-     * check method rewrites only the fields it reaches.
+     * Filled by the check methods just before the click handlers pass them to a presenter:
+     * checkRegisterInput rewrites all three, checkPhoneInput only the phone.
      */
     String phone;
     String verifyCode;
@@ -65,6 +68,9 @@
     @Override
     protected void afterViewBind(Bundle savedInstanceState) {
         tvProtocol.setText(getResources().getString(R.string.protocol));
+        etPhone.addTextChangedListener(new ProblemClearer(etPhone));
+        etVerifyCode.addTextChangedListener(new ProblemClearer(etVerifyCode));
+        etPwd.addTextChangedListener(new ProblemClearer(etPwd));
         // Injection must come before the attachView calls, or both presenter fields would still be
         // null.
         MApplication.getInstance().getBaseComponent().inject(this);
@@ -128,54 +134,83 @@
         // away.
         tvVerify.startCountDown();
         Preferences.saveCode(code);
+        // A mark on the code field was judged against the code that has just been replaced.
+        etVerifyCode.setError(null);
         LogUtils.d("===> verification code received");
     }
 
     /**
-     * Checks run in a fixed order (phone present, phone format, code present, code matches the
-     * stored one, password present, agreement ticked), and the first failure shows a toast and
-     * returns false. For example, a bad phone number stops there, leaving verifyCode and password
-     * holding whatever they held before.
+     * Every input is checked on each call, so one tap reports all that is wrong: each bad field
+     * gets its own mark, a good one loses any old mark, and the first bad field in the order
+     * phone, code, password takes the focus.
      */
     private boolean checkRegisterInput() {
+        etPhone.setError(findPhoneProblem());
+        etVerifyCode.setError(findVerifyCodeProblem());
+        etPwd.setError(findPasswordProblem());
+        boolean hasProblem = focusFirstProblem(etPhone, etVerifyCode, etPwd);
+        // An error text only opens on a focused view, which a tapped checkbox is not, so the
+        // agreement keeps its toast.
+        if (!ivCheck.isChecked()) {
+            toast("请阅读并同意《用户协议》~");
+        } else if (!hasProblem) {
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Only the phone is validated, because requesting a code needs nothing else.
+     */
+    private boolean checkPhoneInput() {
+        etPhone.setError(findPhoneProblem());
+        return !focusFirstProblem(etPhone);
+    }
+
+    /**
+     * Like the two methods after it, reads its input into the matching field and returns the text
+     * of the problem with it, or null if there is none.
+     */
+    private String findPhoneProblem() {
         phone = StringUtil.getInput(etPhone);
         if (StringUtil.isEmpty(phone)) {
-            toast("请输入手机号码~");
-        } else if (!StringUtil.isMobile(phone)) {
-            toast("手机号码输入有误,请重新输入~");
-        } else {
-            verifyCode = StringUtil.getInput(etVerifyCode);
-            if (StringUtil.isEmpty(verifyCode)) {
-                toast("请输入验证码~");
-            } else if (!verifyCode.equals(Preferences.getCode())) {
-                toast("验证码输入有误,请重新输入~");
-            } else {
-                password = StringUtil.getInput(etPwd);
-                if (StringUtil.isEmpty(password)) {
-                    toast("请输入密码~");
-                } else {
-                    if (ivCheck.isChecked()) {
-                        return true;
-                    }
-                    toast("请阅读并同意《用户协议》~");
-                }
-            }
-        }
-        return false;
-    }
-
-    /**
-     * Only the phone is validated, because requesting a code needs nothing else.
-     */
-    private boolean checkPhoneInput() {
-        phone = StringUtil.getInput(etPhone);
-        if (StringUtil.isEmpty(phone)) {
-            toast("请输入手机号码~");
-        } else {
-            if (StringUtil.isMobile(phone)) {
+            return "请输入手机号码~";
+        }
+        if (!StringUtil.isMobile(phone)) {
+            return "手机号码输入有误,请重新输入~";
+        }
+        return null;
+    }
+
+    private String findVerifyCodeProblem() {
+        verifyCode = StringUtil.getInput(etVerifyCode);
+        if (StringUtil.isEmpty(verifyCode)) {
+            return "请输入验证码~";
+        }
+        if (!verifyCode.equals(Preferences.getCode())) {
+            return "验证码输入有误,请重新输入~";
+        }
+        return null;
+    }
+
+    private String findPasswordProblem() {
+        password = StringUtil.getInput(etPwd);
+        if (StringUtil.isEmpty(password)) {
+            return "请输入密码~";
+        }
+        return null;
+    }
+
+    /**
+     * Focuses the first of the given fields that is marked, which also opens its error text.
+     * Returns false if none of them is marked.
+     */
+    private boolean focusFirstProblem(EditText... fields) {
+        for (EditText field : fields) {
+            if (field.getError() != null) {
+                field.requestFocus();
                 return true;
             }
-            toast("手机号码输入有误,请重新输入~");
         }
         return false;
     }
@@ -207,4 +242,30 @@
     protected String getTitleText() {
         return "注册";
     }
+
+    /**
+     * Takes the mark off its field as soon as the text there changes, however it is changed.
+     */
+    private static class ProblemClearer implements TextWatcher {
+        private final EditText field;
+
+        ProblemClearer(EditText field) {
+            this.field = field;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (field.getError() != null) {
+                field.setError(null);
+            }
+        }
+    }
 }
